The stub for the policy query spells out the layout of its application records several times: the 14 and 3 byte sizes appear once as area lengths and again as bare numbers where the policy number is written and the return code is read, all mixed into the send sequence. If one copy changes without the others, the stub would send or decode the wrong bytes. Rework it so each field's size is stated once, and building the request and decoding the reply stand apart from the exchange. Callers must get the same results, and the bytes exchanged must not change.

Ksilmc55 does two jobs at once. It runs the exchange with the remote transaction (tracing, header, send, header read, closing hooks), and in the middle of that it knows the byte layout of the application areas. The request area is 14 bytes holding the policy number, and the reply area is 3 bytes holding a packed return code. Neither job is wrong today, but they are interleaved, and the layout is the part most likely to be touched if the remote copybook ever changes.

The root of the awkwardness is repetition. The request length is the local tamComIdaApl=14, and the setString call carries its own literal 14. The reply is worse: tamComVtaApl=3 sizes the area, then comp3ToShort receives 3, 4 and "S9(4)", and pos advances by 3 afterwards. Those values all describe one field, and only a comment explains that four digits plus a sign nibble round up to three bytes. Nothing ties them together, so the compiler accepts any mismatch.

I state each field once, as private constants at the top of the class. TAM_CDNUMPOL is 14 and the request area length is defined from it. For the reply I state only the digit count, DIG_CDRETORN, and derive the rest: the packed width is digits / 2 + 1, and the picture text is assembled from the same number. With 4 digits that gives 4 / 2 + 1 = 3 and "S9(4)", exactly what is passed now. The integer division also holds for odd counts: 5 digits plus a sign is 6 nibbles, and 5 / 2 + 1 is again 3 bytes.

The lighter alternative is to keep the locals and pass tamComIdaApl and tamComVtaApl where the literals stand. That removes two copies, but it makes an area length double as a field length, which is only right while each area has one field. It would also leave the encoding in the middle of the exchange. Separate field and area constants cost a couple of lines and leave an obvious place for a second field.

The encoding and decoding move into two private methods, escribirPeticion and leerRespuesta. The first allocates the request area, writes the policy number at position 0 and returns the array. The second reads the return code from position 0 of the reply area and sets it on the reply object. With a single field on each side a running position has nothing to track, so pos goes away. Both methods declare throws Exception, because the calls inside them currently run under a catch of Exception and may throw checked exceptions; called from the same try, any failure reaches the same handler as before.

Order matters and I keep it where it can be noticed. The request is still encoded after the header is written and before the send, so a policy number that cannot be written fails at the same point. The reply is still decoded after leerCabecera and before finTraza. One thing does move: the AqConvDatosCics converter is now created when the reply is decoded instead of before the send. That would only be noticeable if its constructor could fail, which is improbable for a conversion helper but worth a quick check.

Take a request with policy number "00012345678901". Under the present lines it goes to setString with position 0 and length 14, into a 14-byte area; under the new ones the call receives the same array size, position and length. For a reply of bytes 00 01 2C, comp3ToShort gets position 0, width 3, 4 digits and "S9(4)" in both cases, so the digits 00012 with a positive sign yield a return code of 12. Bytes 00 10 0D give -100 either way.

The architecture lengths, 128 and 85, and the transaction code stay as locals. They belong to the exchange and not to the record layout, and each is written down only once. The public method keeps its signature, so nothing changes for callers. All the constants are private and compile-time values, so they add no initialisation work to the class.

A test should pin the bytes and not the structure: a subclass or stand-in for the send step can capture the application area and check that it is 14 bytes long with the policy number in it, then return 00 01 2C and 00 10 0D and expect 12 and -100. It should also check that the header is written with 128, 85, 14 and 3, since those lengths now come partly from derived constants.

@@ -11,6 +11,17 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrc55Stub extends AqStubClienteCics {
+   // Request area: it holds only the policy number.
+   private static final int TAM_CDNUMPOL = 14;
+   private static final int TAM_IDA_APL = TAM_CDNUMPOL;
+
+   // Reply area: it holds only the return code, a signed packed decimal. The digits plus a sign
+   // nibble are rounded up to whole bytes, so 4 digits take 3 bytes.
+   private static final int DIG_CDRETORN = 4;
+   private static final int TAM_CDRETORN = DIG_CDRETORN / 2 + 1;
+   private static final String PIC_CDRETORN = "S9(" + DIG_CDRETORN + ")";
+   private static final int TAM_VTA_APL = TAM_CDRETORN;
+
    /**
     * Consulta por numero de poliza y devuelve el codigo de retorno
     */
@@ -20,14 +31,9 @@
 
       int tamComIdaArq=128;
       int tamComVtaArq=85;
-      // The 14-byte request holds only the policy number. The 3-byte reply is one packed S9(4),
-      // which is 4 digits plus a sign nibble, or 5 nibbles rounded up to 3 bytes.
-      int tamComIdaApl=14;
-      int tamComVtaApl=3;
       String transaccion = "SI11";
       byte[] comVtaArq = new byte[tamComVtaArq];
-      byte[] comIdaApl = new byte[tamComIdaApl];
-      byte[] comVtaApl = new byte[tamComVtaApl];
+      byte[] comVtaApl = new byte[TAM_VTA_APL];
 
       try {
          setNoServicioCics(obtenerNombreServicio("KSILMC55", mensajeIda));
@@ -47,20 +53,15 @@
 
          inicioTraza();
 
-         byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,
-                                             tamComVtaApl,mensajeIda);
-         AqConvDatosCics conv = new AqConvDatosCics();
-         int pos=0;
-         pos = this.setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
-         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,
-                comVtaApl,tamComVtaApl,AqSistema.getSesionActiva().getCdUsuario(),
+         byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,TAM_IDA_APL,
+                                             TAM_VTA_APL,mensajeIda);
+         byte[] comIdaApl = escribirPeticion(mensajeIda);
+         enviar(comIdaArq,tamComIdaArq,comIdaApl,TAM_IDA_APL,comVtaArq,tamComVtaArq,
+                comVtaApl,TAM_VTA_APL,AqSistema.getSesionActiva().getCdUsuario(),
                 AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),
                 transaccion);
          leerCabecera(comVtaArq,mensajeVta);
-         pos=0;
-         // The return code is the only reply field and uses all 3 bytes of the application area.
-         mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-         pos+=3;
+         leerRespuesta(comVtaApl,mensajeVta);
          finTraza(mensajeVta);
          exitFin("Ksilmc55",mensajeIda,mensajeVta);
          this.ocultarReloj();
@@ -74,4 +75,22 @@
       }
       return null;
    }
+
+   /**
+    * Codifica el area de aplicacion de la peticion
+    */
+   private byte[] escribirPeticion(Ksilic55 mensajeIda) throws Exception {
+      byte[] comIdaApl = new byte[TAM_IDA_APL];
+      this.setString(mensajeIda.getCdnumpol(),comIdaApl,0,TAM_CDNUMPOL);
+      return comIdaApl;
+   }
+
+   /**
+    * Decodifica el area de aplicacion de la respuesta
+    */
+   private void leerRespuesta(byte[] comVtaApl, Ksilvc55 mensajeVta) throws Exception {
+      AqConvDatosCics conv = new AqConvDatosCics();
+      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,0,TAM_CDRETORN,DIG_CDRETORN,
+                                               PIC_CDRETORN));
+   }
 }
